Start, Pause and Reset in the projectile applet are not reliable. Reset and the end of a flight both end the animation thread by force. Recent Java versions refuse to do that, and older ones can cut the thread off in the middle of a step. Reset can then leave the canvas mid-flight with a thread that never ends.

The animation thread also changes labels and buttons directly instead of going through the event thread. The flags and inputs it reads are not guaranteed to be seen when the buttons change them.

Wanted: pause, continue and reset that behave the same on any Java version. No thread should stay alive after a reset or after the applet is destroyed.

Today `executaInici` has two branches. The Start branch creates a fresh `Thread` on the applet and starts it. The Reset branch sets the flags back, relabels the buttons and then calls `anima.stop()`. Only after that does it reread the fields, call `canvas.inici()`, repaint and refresh the readouts. `run()` reads the fields once, then loops. Each pass that is neither paused nor stopped calls `canvas.moure`, copies `canvas.fi()` into `estaAturat` and writes the readouts. When the flight ends it resets the buttons itself and calls `anima.stop()` on its own thread.

`Thread.stop` is the root of the trouble. On recent Java releases it throws `UnsupportedOperationException` instead of stopping anything. Take a Reset clicked while paused on such a runtime. `estaAturat` becomes true and `estaInici` becomes true, and the button reads Inicio. Then `anima.stop()` throws, so `llegeixValorsEntrada`, `canvas.inici()`, `repaint` and `escriuValorsSortida` never run. The canvas stays where the flight was paused and the readouts keep their old values. The thread keeps waking every `retard` = 20 ms and finds `estaAturat` set, and it never leaves its `while(true)`. Every later Start adds another such thread. On older runtimes `stop` does work, but it lands at an arbitrary point. The thread may be inside `canvas.moure` while the event thread goes on to `canvas.inici()`, so a half-finished step can overwrite the reset.

The second problem is threading. `run()` calls `escriuValorsSortida` and sets labels and enabled states on `botoinici` and `botopausa` from the animation thread. Swing components belong to the event dispatch thread. The flags `estaPausat` and `estaAturat` are plain booleans written by the button handlers and read in the loop, so a Pause is not guaranteed ever to be seen. The same holds for `y0`, `v0`, `graus` and the `mostra` switches that `run()` passes to `moure`. The first `llegeixValorsEntrada` also reads Swing text fields from the animation thread.

My plan is a cooperative stop. `anima` becomes volatile. `run()` remembers its own thread and loops only while `anima` still refers to it. A new helper, `aturaAnimacio`, takes the current thread out of `anima` and sets the field to null. It then interrupts the thread, which cuts the sleep short and hits the existing `return` in the catch, and joins it for at most a second. Because of the join, no `moure` step can still be running when Reset calls `canvas.inici()`. The helper returns at once if there is no thread or if it is called from the animation thread itself. At the end of a flight, `run()` simply returns where it used to call `stop()` on itself.

I considered replacing the thread with a `javax.swing.Timer`. That would put every step on the event thread and remove the visibility problem wholesale. But the class implements `Runnable` and exposes `run()`, and `moure` may well be too slow for the event thread at 50 steps per second. Keeping the thread and making it stoppable is the smaller and safer move.

GUI work from the loop moves to the event thread via `SwingUtilities.invokeLater`. Each step queues one task that refreshes the readouts and, if that step ended the flight, updates the buttons. The task first checks that `anima` is still the thread that queued it. Without that check, a readout queued just before a Reset could run after it and write mid-flight values over the freshly reset ones. The value of `canvas.fi()` is captured in a final local for the task. `estaAturat=canvas.fi()` stays as it is, and the canvas is still not told about that flag at the end of a flight, exactly as today.

The handlers all set flags and buttons in the same long way, and the button states follow from the flags. So one helper, `fixaEstat`, sets the three flags and copies `estaAturat` and `estaPausat` into the canvas, as every handler does now. It then calls `actualitzaBotons`, which derives both buttons from the flags. `botoinici` is enabled when the state is start, paused or stopped, and reads " Inicio" in the start state and " Reset " otherwise. `botopausa` is enabled unless the state is start or stopped, and reads "Continua" while paused and " Pausa " otherwise.

I checked that rule against all five cases that exist today. Start gives Reset disabled and Pause enabled. Reset gives Inicio enabled and Pause disabled. Pause gives Reset enabled and Continua enabled. Continue gives the same as Start. The end of a flight, with stopped set and start still false, gives Reset enabled and " Pausa " disabled. Those are exactly the values each branch writes by hand now. The end of a flight calls only `actualitzaBotons`, so it does not start copying flags into the canvas.

The flags, `anima`, the `mostra` switches and `y0`, `v0`, `graus` become volatile, since the animation thread reads `estaPausat`, `estaAturat`, `anima`, `y0`, `v0`, `graus` and two of the switches. `x1` to `y3` share a declaration with `y0` and become volatile too, which costs nothing. Field names stay the same, so the focus-loss handlers and the caller that builds the applet, calls `init()` and then the three focus-loss handlers behave as before.

The first read of the fields moves from `run()` to the Start branch of `executaInici`, just before the thread is created. There it happens on the event thread, and `Thread.start` makes the values visible to the new thread. In Continue I reverse the order. The fields are reread first and only then is the pause flag cleared. The volatile write of `estaPausat` then publishes the new inputs, and the first step after Continue already uses them. Say `v0` is 30 at the pause and 50 is accepted in the field. Today the loop may take a step with 30, or keep seeing 30 for a while, because the flag is cleared before the reread. With the new order, the first step after Continue sees 50.

A paused thread today lives until Reset, even after the applet goes away. I add a `destroy()` override that sets `estaAturat` and calls `aturaAnimacio` before the superclass. It does not touch the canvas, so it is harmless even when `jbInit` failed part way.

Some edge cases. Reset after a flight has ended finds the thread already finished, so the interrupt and join are no-ops. Reset while paused interrupts a sleeping thread, which returns at once. A second Start cannot happen while a thread is alive, because the Start branch needs `estaInici`, which only Reset sets again. The join runs on the event thread. It cannot deadlock, because the loop only ever uses `invokeLater` and never waits on the event thread.

The header comment, the field comments and the comments in `executaInici` and `run()` describe the old forced stop, so I update them to the cooperative version. `jbInit` keeps its own initial button setup, because its "Inicio" label has no leading space and should not change.

A test should pin down several things. After Start and then Reset, the old thread must not be alive, and `canvas.inici()` must have taken effect. After Pause and then Reset, the same must hold. After `destroy()` on a paused run, no animation thread must remain. For each of the five states, the two button labels and enabled flags must match the values listed above. The existing checks that call `init()` and then the three focus-loss handlers must keep passing unchanged.

@@ -4,9 +4,10 @@
  * readout labels, and the right-hand column holds display check boxes and a preset list.
  * passaValorsCanvas copies the field values and display flags into the canvas. The Start button
  * launches a thread whose run() loop calls canvas.moure every retard milliseconds, asks
- * canvas.fi() whether the flight is over, and refreshes the readouts from the canvas getters. The
- * flags estaInici, estaAturat and estaPausat are shared by the button handlers and that loop. They
- * decide what each button does next.
+ * canvas.fi() whether the flight is over, and hands the readout and button updates to the event
+ * dispatch thread. The thread is never stopped by force: Reset and destroy ask it to finish, and it
+ * returns by itself at the end of a flight. The volatile flags estaInici, estaAturat and estaPausat
+ * are shared by the button handlers and that loop. They decide what each button does next.
  */
 package eltemex;
 
@@ -32,21 +33,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class eltemex_2 extends JApplet implements Runnable {
   /**
    * estaInici true means the next click on botoinici starts a run, and false means it resets.
-   * estaAturat and estaPausat gate the loop in run(), and every handler that changes them also
-   * copies them into the canvas.
-   */
-  boolean estaPausat, estaAturat, estaInici; //banderes d'estat
+   * estaAturat and estaPausat gate the loop in run(). The button handlers change all three only
+   * through fixaEstat, which also copies estaAturat and estaPausat into the canvas. run() itself
+   * only sets estaAturat at the end of a flight. Volatile because the animation thread reads them.
+   */
+  volatile boolean estaPausat, estaAturat, estaInici; //banderes d'estat
   /**
    * Each switch mirrors one check box. Its item listener and passaValorsCanvas push it to the
-   * canvas.
-   */
-  boolean mostraVelocitat, mostraAcceleracio, mostraTrajectoria, mostraIntervals, mostraQuadricula, mostraPas, ajustaTrama;
+   * canvas. Volatile because run() passes two of them to moure from the animation thread.
+   */
+  volatile boolean mostraVelocitat, mostraAcceleracio, mostraTrajectoria, mostraIntervals, mostraQuadricula, mostraPas, ajustaTrama;
   /**
    * Milliseconds slept between steps of run(). At 20, the loop makes at most 1000 / 20 = 50 steps
    * per second, fewer when moure itself takes time.
@@ -55,18 +58,19 @@
   /**
    * All six are passed to the canvas by passaValorsCanvas. y0 is read from jFieldy0, and the other
    * five are set in jbInit and overwritten by each preset in comboconfig_itemStateChanged.
-   */
-  int x1, x2, y0, y1, y2, y3;
+   * Volatile, like v0 and graus, because run() reads y0 on the animation thread.
+   */
+  volatile int x1, x2, y0, y1, y2, y3;
 
   //Variables sortida
   double valorX; // posicio x (m)
   double xMin, xMax, xEsc;
-  int v0; // velocidad inicial
+  volatile int v0; // velocidad inicial
   double valorV, vMax, vMin, vEsc;
   /**
    * Read from jFieldGraus. jFieldGraus_focusLost only accepts values from -89 to 89.
    */
-  int graus; // grados
+  volatile int graus; // grados
   double valorA, radians; // aceleracion debido a la gravedad
   int t, increment; //tiempo
   int alt; // altura
@@ -84,10 +88,12 @@
 
   TitledBorder titledBorder1; 
   /**
-   * A new Thread is created for every start in executaInici. It is stopped on Reset, or by run()
-   * itself when the canvas reports the end of the flight.
-   */
-  Thread anima=null;
+   * A new Thread is created for every start in executaInici. run() keeps going only while this
+   * field still refers to its own thread: Reset clears it and interrupts the thread through
+   * aturaAnimacio, and run() returns by itself when the canvas reports the end of the flight.
+   * Volatile so the animation thread sees a Reset at once.
+   */
+  volatile Thread anima=null;
   /**
    * Created in jbInit, so no method that touches the canvas can run before init().
    */
@@ -151,6 +157,16 @@
     }catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Ends the animation thread when the applet is destroyed, so a paused or running animation does
+   * not outlive the page.
+   */
+  public void destroy() {
+    estaAturat=true;
+    aturaAnimacio();
+    super.destroy();
   }
 
   /**
@@ -559,65 +575,98 @@
   //Gestió del click en botó inici
   public void executaInici() {
     // The Start branch runs only when estaInici is true. It relabels botoinici to Reset but
-    // disables it. The button becomes clickable again when the run is paused or when run() detects
-    // the end of the flight.
-    if(estaInici) { 
-      estaAturat=false;
-      canvas.setEstaAturat(estaAturat);
-      estaPausat=false;
-      canvas.setEstaPausat(estaPausat);
-      estaInici=false;
-      botoinici.setEnabled(false);
-      botopausa.setEnabled(true);
-        
-      botoinici.setLabel(" Reset ");
-      botopausa.setLabel(" Pausa ");
-      anima=null;
+    // disables it. The button becomes clickable again when the run is paused or when the flight
+    // ends.
+    if(estaInici) {
+      // The fields are read here on the event thread, before the animation thread exists, so the
+      // thread starts with these values.
+      llegeixValorsEntrada();
+      fixaEstat(false,false,false);
       // Each start gets a fresh Thread, because a Thread object cannot be started twice.
       anima=new Thread(this);
       anima.start();
     }else {
       //Restaura tots els botons
-      estaAturat=true;
-      canvas.setEstaAturat(estaAturat);
-      estaPausat=false;
-      canvas.setEstaPausat(estaPausat);
-      estaInici=true;
-      botoinici.setEnabled(true);
-      botopausa.setEnabled(false);
-      botoinici.setLabel(" Inicio");
-      botopausa.setLabel(" Pausa ");
-      anima.stop();
+      fixaEstat(true,false,true);
+      // The thread has finished before the canvas is reset, so no step can overwrite the reset.
+      aturaAnimacio();
       llegeixValorsEntrada();
       canvas.inici();
       canvas.repaint();
       escriuValorsSortida();
     }
   }
+
+  /**
+   * Sets the three state flags, copies estaAturat and estaPausat into the canvas and brings both
+   * buttons into line with the new state. Called on the event thread only.
+   */
+  void fixaEstat(boolean aturat, boolean pausat, boolean inici) {
+    estaAturat=aturat;
+    canvas.setEstaAturat(estaAturat);
+    estaPausat=pausat;
+    canvas.setEstaPausat(estaPausat);
+    estaInici=inici;
+    actualitzaBotons();
+  }
+
+  /**
+   * Derives both buttons from the flags. botoinici reads Inicio in the start state and Reset
+   * otherwise, and can be clicked unless a run is moving. botopausa reads Continua while paused and
+   * Pausa otherwise, and can be clicked only while a run is moving or paused.
+   */
+  void actualitzaBotons() {
+    botoinici.setEnabled(estaInici || estaPausat || estaAturat);
+    botopausa.setEnabled(!estaInici && !estaAturat);
+    botoinici.setLabel(estaInici ? " Inicio" : " Reset ");
+    botopausa.setLabel(estaPausat ? "Continua" : " Pausa ");
+  }
+
+  /**
+   * Asks the animation thread to finish and waits briefly for it. Clearing anima ends its loop,
+   * and the interrupt cuts short its sleep. Does nothing if there is no thread or if called from
+   * the animation thread itself.
+   */
+  void aturaAnimacio() {
+    Thread fil=anima;
+    anima=null;
+    if (fil==null || fil==Thread.currentThread()) return;
+    fil.interrupt();
+    try {
+      fil.join(1000);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
  
   //Gestió del thread, temporitzador (retard)
   public void run() {
-    // The fields are read once per run. After this, y0, v0 and graus change only through the
-    // focus-loss handlers or Continue in botopausa_actionPerformed.
-    llegeixValorsEntrada();
-    while(true) {
+    // The fields were read by executaInici before this thread started. After that, y0, v0 and
+    // graus change only through the focus-loss handlers or Continue in botopausa_actionPerformed.
+    final Thread actual=Thread.currentThread();
+    // The loop lasts while anima still refers to this thread. aturaAnimacio clears it, and the end
+    // of the flight leaves by return.
+    while(anima==actual) {
       // While paused, the loop keeps sleeping without moving anything, so Continue only has to
       // clear estaPausat.
       if (!estaPausat && !estaAturat) {
         canvas.moure(y0,v0,graus,mostraVelocitat,mostraAcceleracio);
         // canvas.fi() decides when the flight is over. Its result becomes estaAturat, and the
-        // thread then stops itself. estaInici stays false, so the next click on botoinici takes
-        // the Reset branch.
+        // thread then ends by returning. estaInici stays false, so the next click on botoinici
+        // takes the Reset branch.
         estaAturat=canvas.fi();
-        escriuValorsSortida();
-        if(estaAturat) {
-          botoinici.setEnabled(true);
-          botopausa.setEnabled(false);
-          botoinici.setLabel(" Reset ");
-          botopausa.setLabel(" Pausa ");
-          anima.stop();
-        }
-      } 
+        final boolean acabat=estaAturat;
+        // Labels and buttons belong to the event thread, so the readouts and button changes are
+        // queued there. They are dropped if a Reset has replaced this thread in the meantime.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (anima!=actual) return;
+            escriuValorsSortida();
+            if (acabat) actualitzaBotons();
+          }
+        });
+        if(acabat) return;
+      }
       // An interrupt ends run() by returning out of the loop.
       try {Thread.sleep(retard);} catch(InterruptedException ex) {return;}
     }
@@ -827,33 +876,18 @@
   
   /**
    * Toggles on estaPausat. Pausing enables botoinici so Reset is reachable while paused.
-   * Continuing disables it again and rereads the fields, so the next moure call in run() uses any
-   * values accepted in the meantime. The loop picks up the flag change within one retard interval.
+   * Continuing disables it again and rereads the fields before releasing the pause, so the first
+   * moure call in run() after Continue uses any values accepted in the meantime. The loop picks up
+   * the flag change within one retard interval.
    */
   void botopausa_actionPerformed(ActionEvent e) {
     if(estaPausat) {
-      estaAturat=false;
-      canvas.setEstaAturat(estaAturat);
-      estaPausat=false;
-      canvas.setEstaPausat(estaPausat);
-      estaInici=false;
-      botoinici.setEnabled(false);
-      botopausa.setEnabled(true);
-      botoinici.setLabel(" Reset ");
-      botopausa.setLabel(" Pausa ");
       llegeixValorsEntrada();
+      fixaEstat(false,false,false);
       canvas.repaint();
       escriuValorsSortida();
     }else {
-      estaAturat=false;
-      canvas.setEstaAturat(estaAturat);
-      estaPausat=true;
-      canvas.setEstaPausat(estaPausat);
-      estaInici=false;
-      botoinici.setEnabled(true);
-      botopausa.setEnabled(true);
-      botoinici.setLabel(" Reset ");
-      botopausa.setLabel("Continua");
+      fixaEstat(false,true,false);
       canvas.repaint();
     }
   }
